Asking the workspace for the path of a node by its UUID always fails with an unsupported-operation error, even though the workspace indexes every registered node by UUID and each node knows its place in the tree. Callers should get the node's current path, or the usual not-found error for an unknown UUID.

Today getPathByUuid throws RepositoryImpl.unsupported("getPathByUuid") unconditionally, and its own doc comment admits that the index and the tree together already hold everything needed. The one-argument getNodeByUuid does the map lookup under the workspace monitor and throws ItemNotFoundException with the text "no node with the UUID " followed by the uuid when nothing is registered. So a caller who wants a path has to make two calls, and anyone going through the workspace interface method gets an exception for a question the engine can answer.

I plan to implement getPathByUuid by delegating to getNodeByUuid and then asking the returned node for its path. I prefer this to repeating the synchronized lookup because it gives the same locking, the same exception type and the same message for a missing UUID, with no second copy of that logic. Reading the path through the node, rather than keeping a separate UUID-to-path map, means the answer always reflects where the node sits in the tree right now. A second map would be one more structure that register, unregister and clear would have to keep in step.

For edge cases, a null uuid behaves as it does in getNodeByUuid and ends in "no node with the UUID null". After clear the index is empty, so every UUID fails there too, the root's included. A node that NodeImpl has unregistered no longer resolves either. The getPath call may throw RepositoryException, which the method already declares. Take a freshly built workspace. Today getPathByUuid with the root UUID throws the unsupported error. Afterwards it returns the root node's path, probably "/", although what NodeImpl reports for the root still has to be checked. For an unknown uuid "x", today's unsupported error becomes ItemNotFoundException "no node with the UUID x".

The section comment above getType says every member from there on except toString throws. getPathByUuid sits below it, so that sentence has to name it as well. Its doc comment must also be rewritten to describe the new behaviour. A test should check the root UUID, a child registered through NodeImpl, an unknown UUID, and any UUID after clear.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * From here on, every member except toString throws; members that declare no checked exception
-     * throw UnsupportedOperationException.
+     * From here on, every member except getPathByUuid and toString throws; members that declare no
+     * checked exception throw UnsupportedOperationException.
      */
     public WorkspaceType getType() {
         throw RepositoryImpl.unsupportedOperation("getType");
@@ -370,10 +370,14 @@
     }
 
     /**
-     * Throws even though the index and the tree together hold a node's path and UUID.
+     * Finds the node through the UUID index and answers with the path it has in the tree now. An
+     * unknown UUID, null included, fails exactly as in getNodeByUuid, with the same
+     * ItemNotFoundException and message; after clear every UUID fails this way.
      */
     public String getPathByUuid(String uuid) throws ItemNotFoundException, RepositoryException {
-        throw RepositoryImpl.unsupported("getPathByUuid");
+        // The lookup holds the lock only inside getNodeByUuid; the path is read from the node
+        // itself, so no second index has to be kept in step with register and unregister.
+        return getNodeByUuid(uuid).getPath();
     }
 
     /**
